When one of the requests that fill the make-up check-in screen fails, the presenter passes on the error message and forgets the request. The screen cannot find out which load went wrong, because the tips and the repair rule report failure through the same callback. It can only load everything again or leave the gap.

We want the screen to be able to ask whether any load has failed, and to have only the failed ones sent again with their earlier arguments. A failed payment request must never be repeated this way. Existing callbacks and messages stay as they are.

The presenter treats every failure as finished business. Each `onError` hands `e.msg` to a view callback and keeps nothing. The header comment says so directly: the methods share no state besides the view. After a failure, only the view could know what is worth repeating, and what it receives is a message rather than the identity of the request.

For the page data, the view could work it out, because `initFailure` belongs to that load alone. For the other two loads it cannot. The tips subscriber and the repair rule subscriber both call `mView.getTipsFailure(e.msg)`, so a view that receives that callback does not know whether the tips or the rule is missing. A careful screen would have to request both again, although one of them may already have arrived.

The presenter is the right place to close this gap, since each subscriber knows exactly which load it serves. I keep a private map, `failedLoads`, from a small private enum `Load` to the call that sends the load again. On success a subscriber removes its entry, and on failure it stores one. A public `hasFailedLoads` property tells the view whether a retry makes sense, and `retryFailedLoads` does the sending.

The more obvious alternative is a separate failure callback for the repair rule in `ReplenishView`. `ReplenishActivity` implements that interface, so a new abstract method would force a change there. It would also only tell the two failures apart, and the view would still have to remember arguments and decide what to repeat. Another option is to resubscribe automatically inside the Rx chain. That would delay the error message the view gets today and would send extra requests nobody asked for, so I leave the decision to the screen.

Payment needs a deliberate exception. `submit` goes to `replenishPay`, and a failure seen on the client does not prove that the server did nothing. Repeating it as part of a general retry could create a second order. I therefore leave `submit` out of `Load` entirely, so there is no key under which it could be recorded, and I state this in its KDoc. A user who wants to pay again has to submit again on purpose.

Take a page load for `book_id` "12" and `chapter_id` "34" that fails. Under the present lines `initFailure` receives the message and nothing else happens. Under the new lines the `PAGE` entry is stored first, holding a call to `init("12", "34")`, and then `initFailure` receives the same message. `hasFailedLoads` is now true, and `retryFailedLoads` sends that one request again. If it succeeds, the entry stays absent and `initSuccess` gets the bean as usual.

Now suppose the page loads, but the tips and the repair rule both fail. Today the view gets `getTipsFailure` twice and cannot separate the two calls. With the change it still gets both calls, but the map holds `TIPS` and `REPAIR_RULE`, so a single retry calls `getCheckinTips` and `getMoreSchoolRepairRule` and leaves the page data alone. If only the rule had failed, only the rule would be requested.

The order inside the subscribers matters. I update the map before calling the view, so a view that reads `hasFailedLoads` inside a success or failure callback already sees the state that includes this answer. The other order would make the property lag by one answer, which is awkward for a screen that decides in the failure callback whether to offer a retry.

In `retryFailedLoads` I copy the stored calls into a list and clear the map before sending anything. A second tap while the answers are pending then finds an empty map and sends nothing. A load that fails again stores itself afresh, so a further retry remains possible. The copy also means the loop never walks over a map that one of the restarted calls might modify.

The record follows the latest answer for each kind of load, not the latest request. If the screen calls `init` itself after a failure and then also calls `retryFailedLoads` before the answer arrives, the page is requested twice. These are loads, so I accept that instead of numbering every request. The map is not synchronised either. `RxAsyncTransformer` probably delivers results on the main thread, where the view would also call the retry, but that still has to be checked.

Existing callers are not affected at compile time. `ReplenishActivity` creates the presenter with `ReplenishPresenter(this)`, and neither the constructor nor `ReplenishView` changes. The retry stays unused until the activity offers it. The restarted calls go through the same public methods as the first ones, so their subscriptions are probably disposed together with the others. The header comment does need mending, because its claims that every method builds a parameter map and that no state is shared would both become false.

A test should pin down four things with a fake view and a stubbed service. After a failed `init`, a retry sends exactly one page request with the same two ids. After mixed outcomes, only the failed loads are sent, including the case where just one of the two loads behind `getTipsFailure` failed. After a failed `submit`, `hasFailedLoads` is false and a retry sends nothing. Finally, a second retry before any answer arrives sends nothing, while a load that fails again can be retried once more.

@@ -1,10 +1,12 @@
 /*
  * Issues the network requests behind the make-up check-in screen and reports each outcome to a
- * ReplenishView. Every method builds a parameter map, calls an endpoint of
+ * ReplenishView. Every requesting method builds a parameter map, calls an endpoint of
  * Http.httpAcademyService, composes it with RxAsyncTransformer and subscribes a CommonSubscriber.
  * That subscriber's onSuccess and onError forward the body or the ApiException message to a
  * matching view callback. Each subscription is passed to addCompositeDisposable from
- * BasePresenter. The methods share no state besides the view, so they can be called in any order.
+ * BasePresenter. The requesting methods can be called in any order. Besides the view, the loading
+ * ones share one piece of state: the loads that last ended in a failure, which retryFailedLoads
+ * sends again. The payment request of submit stays out of that record.
  */
 package com.jz.jzkjapp.ui.academy.mine.checkin.replenish
 
@@ -23,6 +25,29 @@
     BasePresenter() {
 
     /**
+     * The requests that only load data for the screen. The payment request of submit is left out
+     * on purpose, because repeating it could create a second order.
+     */
+    private enum class Load {
+        PAGE,
+        TIPS,
+        REPAIR_RULE
+    }
+
+    /**
+     * For each load whose latest answer was a failure, the call that sends it again with the
+     * same arguments.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
+    /**
+     * True while at least one load has failed and has not been sent again by retryFailedLoads.
+     * It is already up to date when a success or failure callback of the view runs.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
      * Loads the page data for one book chapter; the result reaches initSuccess, and a failure
      * reaches initFailure with the error message.
      */
@@ -37,10 +62,12 @@
                 .subscribeWith(object :
                     CommonSubscriber<ReplenishPageBean>() {
                     public override fun onSuccess(t: ReplenishPageBean) {
+                        failedLoads.remove(Load.PAGE)
                         mView.initSuccess(t)
                     }
 
                     public override fun onError(e: ApiException) {
+                        failedLoads[Load.PAGE] = { init(book_id, chapter_id) }
                         mView.initFailure(e.msg)
                     }
                 })
@@ -49,7 +76,8 @@
 
     /**
      * Sends the chapter together with repair_type and order_type to replenishPay; the returned
-     * PayParamsBean goes to submitSuccess and an error message goes to submitFailure.
+     * PayParamsBean goes to submitSuccess and an error message goes to submitFailure. A failed
+     * payment request is never repeated by retryFailedLoads; the user has to submit again.
      */
     fun submit(book_id: String, chapter_id: String, repair_type: Int, order_type: Int) {
         val params = HashMap<String, Any>()
@@ -85,10 +113,12 @@
             ).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CheckinTipsBean>() {
                     public override fun onSuccess(t: CheckinTipsBean) {
+                        failedLoads.remove(Load.TIPS)
                         mView.getTipsSuccess(t)
                     }
 
                     public override fun onError(e: ApiException) {
+                        failedLoads[Load.TIPS] = { getCheckinTips() }
                         mView.getTipsFailure(e.msg)
                     }
                 })
@@ -109,13 +139,28 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<AcademyRuleBean>() {
                     public override fun onSuccess(t: AcademyRuleBean) {
+                        failedLoads.remove(Load.REPAIR_RULE)
                         mView.getRepairRuleSuccess(t)
                     }
 
                     public override fun onError(e: ApiException) {
+                        failedLoads[Load.REPAIR_RULE] = { getMoreSchoolRepairRule() }
                         mView.getTipsFailure(e.msg)
                     }
                 })
         )
     }
+
+    /**
+     * Sends every load that last ended in a failure once more, with the arguments of the failed
+     * call. Loads that succeeded are not sent again, and nothing happens when none has failed.
+     * The outcomes reach the same view callbacks as those of the first attempt.
+     */
+    fun retryFailedLoads() {
+        val retries = failedLoads.values.toList()
+        // Cleared before sending, so that a second call while the answers are pending sends
+        // nothing, and a load that fails again can enter itself anew.
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+    }
 }
